A directory entry holds four phone numbers, each with a type, but treats them as eight unrelated strings. A caller changing a number has to remember to change its type separately. Anyone who wants "the number of this type" or "all the numbers this member has" must check each position by hand.

Callers should be able to set a number together with its type in one step, get the filled-in numbers in order, and ask for the number of a given type. All existing phone getters and setters must keep working exactly as today, including null before anything is set.

The bean stores its phones as eight independent strings, from PHONE1_TYPE and PHONE1 through PHONE4_TYPE and PHONE4. The only thing tying a number to its type is the digit in the name, and the comment above the fields admits as much: the setters are separate, so a caller that changes a number has to set the type too. That is a rule about the data that the class describes in prose and then leaves to everyone else to follow.

The cost shows up on the reading side as well. The profile screen compares a label with getPHONE1_TYPE, getPHONE2_TYPE and getPHONE3_TYPE in turn, and then tests each of the four numbers for a value one after another. Any further screen that wants the same answers would probably repeat that chain, and it is easy for such a chain to miss one position or to pair a number with the wrong type.

What I want is for the entry to answer three questions itself: store this number with this type at this position, give me the numbers that are really there, and give me the number for this type. All three are about the pair, so the pair should exist as a thing in the class and not only as a naming pattern.

The smallest option is to keep the eight fields and write the new methods on top of them. I decide against it because every one of those methods then needs a four-way branch over differently named fields, which moves the repetition from the callers into the bean without removing it. With an array of four pairs, each operation is one loop or one index, and the existing accessors become thin views of a slot.

A second option is to follow the three list fields and hold the phones in an ArrayList with a getter and setter that share the reference. That suits the phones poorly. There are exactly four positions, the old accessors address them by number, and a caller that shortened a shared list would break getPHONE4. A fixed private array keeps the positions stable whatever callers do with the results they receive.

I make the pair, PhoneEntry, immutable. The old single-value setters then replace the slot with a new pair that keeps the other half, through withType and withNumber. The benefit is that an entry handed out earlier never changes under its holder, and the list returned by getPhones can be sorted or trimmed freely. The price is one small object per setter call, which is negligible for a record of this size. The constructor is private, because callers pass plain strings to setPhone and have no need to build pairs.

Defaults matter here. Today a bean that has just been created returns null from all eight phone getters, because the fields are uninitialised references. I start every slot with a shared empty pair whose type and number are both null, so the getters still return null and no accessor has to test for an absent slot. Sharing that one object is safe precisely because it cannot be modified.

The order of calls must not matter either, since a parser may set the number first or the type first. Take setPHONE2("555-0102") followed by setPHONE2_TYPE("Work"). Under the present lines the two fields hold those values. Under the new ones the second slot goes from the empty pair to a null type with "555-0102", and then to "Work" with "555-0102". Both getters give the same answers as today, and the reverse order ends in the same state.

For a richer example, suppose the first position has type "Home" and an empty number, the second has "Work" and "555-0102", and the third has "Home" and "555-0103", with the fourth never set. Today a caller looking for "Home" that stops at the first matching type ends up with an empty string. With the new lookup, getPhoneByType("Home") passes over the first slot because it has no number and returns "555-0103". For the same data getPhones returns two entries, the "Work" one and then the second "Home" one, and getPHONE1 still returns the empty string as stored.

I have to decide what counts as a number being present. I treat null, empty and whitespace-only text as absent, since a row showing only blanks is of no use to anyone. The screen uses CommonFunctions.HasValue for its own test, and that probably draws a similar line, but it should be checked before the screen is moved over to the new methods. Stored text is never trimmed or rewritten; the test only decides whether an entry is reported.

Type comparison stays exact and case-sensitive, because the profile screen already uses equals on the label and a looser match here would give a different answer for the same data. A null argument matches nothing, even when some slot holds a number without a type, and an unknown type gives null. If two filled slots share a type, the lower position wins, which is also the order in which getPhones reports them.

setPhone takes positions 1 to 4, so that they read the same as the digits in PHONE1 to PHONE4. Anything else raises IllegalArgumentException with the offending position in the message. The class otherwise validates nothing, but here there is no slot to write to, and ignoring the call silently would lose a number. The type and number themselves are accepted as given, null included, so setPhone(3, null, null) clears the third position. FAX stays a separate field, since it has no type and no position.

For existing callers, every public phone accessor keeps its name, signature and result, so the profile screen compiles and behaves as before. The one thing that could notice the new storage is code that reads the private fields by reflection, such as an automatic JSON mapper. The directory parser creates the bean with its plain constructor and probably fills it through setters, so I don't expect trouble, but it is worth checking. Two comments also need attention: the class comment describes every field as a plain getter and setter, and the one over the phone fields warns about the split that setPhone now lets callers avoid.

Tests should pin the compatible part first: all eight getters return null on a new bean, and each setter changes only its own half of its own position, in either calling order. Then come the new answers: the "Home" and "Work" example above, a whitespace-only number being skipped, a null or unknown type giving null, and positions 0 and 5 being refused while 1 and 4 work. A last case should take the list from getPhones, clear it and call setPHONE1, and confirm that the bean is unaffected by the clearing and that an entry obtained earlier still shows its old number.

@@ -1,6 +1,8 @@
 /*
  * Holds one directory entry as mutable fields, each with a plain getter and setter and no
- * validation. Besides contact and address strings it carries three nested lists, of HL_Education,
+ * validation. The four phone numbers are the exception: each is kept together with its type in a
+ * numbered slot, and can also be set as a pair, listed, or looked up by type. Besides contact and
+ * address strings the entry carries three nested lists, of HL_Education,
  * HL_Work and HL_Demographic objects, which together make up a full profile and are null until
  * their setters run. The trailing count and row fields are all Strings here, unlike HLResourceItem
  * and JobsModel, which keep some or all of them as ints.
@@ -46,18 +48,14 @@
     private String EMAIL;
     private String FAX;
     /**
-     * Each of the four phone numbers pairs with a type string by index, for example PHONE2 with
-     * PHONE2_TYPE, and their setters are separate, so a caller changing a number must also set its
-     * type if that changed.
-     */
-    private String PHONE1_TYPE;
-    private String PHONE1;
-    private String PHONE2_TYPE;
-    private String PHONE2;
-    private String PHONE3_TYPE;
-    private String PHONE3;
-    private String PHONE4_TYPE;
-    private String PHONE4;
+     * The four phone slots, each holding a number and its type. Index 0 backs PHONE1 and
+     * PHONE1_TYPE, index 3 backs PHONE4 and PHONE4_TYPE. A slot is never null; until something is
+     * stored in it, both its type and its number are null. The single-value setters replace one
+     * half of a slot and keep the other, while setPhone replaces both.
+     */
+    private final PhoneEntry[] phones = {
+            PhoneEntry.EMPTY, PhoneEntry.EMPTY, PhoneEntry.EMPTY, PhoneEntry.EMPTY
+    };
     private String TITLE;
     private String COMPANY;
     private String ADDRESS_1;
@@ -217,67 +215,109 @@
     }
 
     public String getPHONE1_TYPE() {
-        return PHONE1_TYPE;
+        return phones[0].getType();
     }
 
     public void setPHONE1_TYPE(String PHONE1_TYPE) {
-        this.PHONE1_TYPE = PHONE1_TYPE;
+        phones[0] = phones[0].withType(PHONE1_TYPE);
     }
 
     public String getPHONE1() {
-        return PHONE1;
+        return phones[0].getNumber();
     }
 
     public void setPHONE1(String PHONE1) {
-        this.PHONE1 = PHONE1;
+        phones[0] = phones[0].withNumber(PHONE1);
     }
 
     public String getPHONE2_TYPE() {
-        return PHONE2_TYPE;
+        return phones[1].getType();
     }
 
     public void setPHONE2_TYPE(String PHONE2_TYPE) {
-        this.PHONE2_TYPE = PHONE2_TYPE;
+        phones[1] = phones[1].withType(PHONE2_TYPE);
     }
 
     public String getPHONE2() {
-        return PHONE2;
+        return phones[1].getNumber();
     }
 
     public void setPHONE2(String PHONE2) {
-        this.PHONE2 = PHONE2;
+        phones[1] = phones[1].withNumber(PHONE2);
     }
 
     public String getPHONE3_TYPE() {
-        return PHONE3_TYPE;
+        return phones[2].getType();
     }
 
     public void setPHONE3_TYPE(String PHONE3_TYPE) {
-        this.PHONE3_TYPE = PHONE3_TYPE;
+        phones[2] = phones[2].withType(PHONE3_TYPE);
     }
 
     public String getPHONE3() {
-        return PHONE3;
+        return phones[2].getNumber();
     }
 
     public void setPHONE3(String PHONE3) {
-        this.PHONE3 = PHONE3;
+        phones[2] = phones[2].withNumber(PHONE3);
     }
 
     public String getPHONE4_TYPE() {
-        return PHONE4_TYPE;
+        return phones[3].getType();
     }
 
     public void setPHONE4_TYPE(String PHONE4_TYPE) {
-        this.PHONE4_TYPE = PHONE4_TYPE;
+        phones[3] = phones[3].withType(PHONE4_TYPE);
     }
 
     public String getPHONE4() {
-        return PHONE4;
+        return phones[3].getNumber();
     }
 
     public void setPHONE4(String PHONE4) {
-        this.PHONE4 = PHONE4;
+        phones[3] = phones[3].withNumber(PHONE4);
+    }
+
+    /**
+     * Stores a number together with its type, replacing whatever the slot held before. Passing
+     * null for both clears the slot.
+     *
+     * @param position 1 to 4, matching the digit in PHONE1 to PHONE4
+     * @throws IllegalArgumentException if there is no slot at that position
+     */
+    public void setPhone(int position, String type, String number) {
+        if (position < 1 || position > phones.length) {
+            throw new IllegalArgumentException("No phone slot at position " + position);
+        }
+        phones[position - 1] = new PhoneEntry(type, number);
+    }
+
+    /**
+     * Returns the slots that hold a number, in slot order. Slots whose number is null or blank are
+     * left out, even if they have a type. The list is a new one on every call, so changing it does
+     * not change this entry.
+     */
+    public ArrayList<PhoneEntry> getPhones() {
+        ArrayList<PhoneEntry> filled = new ArrayList<PhoneEntry>();
+        for (PhoneEntry phone : phones) {
+            if (phone.hasNumber()) {
+                filled.add(phone);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first number stored under exactly this type, skipping slots whose number is null
+     * or blank. Returns null if there is none, or if type is null.
+     */
+    public String getPhoneByType(String type) {
+        for (PhoneEntry phone : phones) {
+            if (phone.hasNumber() && phone.getType() != null && phone.getType().equals(type)) {
+                return phone.getNumber();
+            }
+        }
+        return null;
     }
 
     public String getTITLE() {
@@ -394,4 +434,41 @@
     public void setDemographics(ArrayList<HL_Demographic> demographics) {
         this.demographics = demographics;
     }
+
+    /**
+     * One phone number and its type. Instances never change, so an entry obtained from getPhones
+     * keeps its values when the directory entry is updated later.
+     */
+    public static final class PhoneEntry {
+
+        private static final PhoneEntry EMPTY = new PhoneEntry(null, null);
+
+        private final String type;
+        private final String number;
+
+        private PhoneEntry(String type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        private PhoneEntry withType(String newType) {
+            return new PhoneEntry(newType, number);
+        }
+
+        private PhoneEntry withNumber(String newNumber) {
+            return new PhoneEntry(type, newNumber);
+        }
+
+        private boolean hasNumber() {
+            return number != null && number.trim().length() > 0;
+        }
+    }
 }
